The app lock result card puts every app from its data into one grid row, with one column per app. When the data holds many apps, each cell shrinks until icons and labels are cramped or unreadable. The card should list only a small, fixed number of apps, the first five, so the row stays legible. The "open app locker" button still leads to the full list.

Today bindViews sets the grid's span count to Math.max(1, data.getApps().size()) and hands the same list to SuggestAppsAdapter. That keeps every app on a single row, but nothing limits how many apps there are. The column width is the row width divided by the app count, so a long list squeezes each icon-and-label cell until the label wraps or is cut off. The card is meant as a short teaser with a button that leads to the locker screen, so it does not need to show every app.

I want a fixed cap on the listed apps, five, held in a private static final constant on the card. I trim the list once in bindViews and use the trimmed list for both the span count and the adapter. That keeps the promise from the class comment that the column count and the item count always match. The adapter also offers a second route: clamp getItemCount and clamp the span count separately. I reject it because the two clamps could drift apart, and the adapter would still hold the full list. Trimming at one point keeps the adapter unchanged.

I do not pass subList directly to the adapter. A sublist is a view of the backing list. If the data's list is changed structurally after binding, every later get on that view throws ConcurrentModificationException. Today the adapter reads the live list, and a change there cannot throw. So I copy the sublist into a new ArrayList, which needs a java.util.ArrayList import. The class header comment currently says the card lists "the apps" from its data, and the comment above the span code says the span count equals the app count. Both become false, so both need rewording to describe the cap.

Edge cases follow from Math.min(apps.size(), MAX_SHOWN_APPS) as the sublist end. With 3 apps the end is 3, so nothing changes: span 3, 3 items. With 9 apps the current code gives span 9 with 9 narrow cells. The new code gives span 5 showing the first five apps in their original order. With an empty list both give span 1 and zero items, because the Math.max(1, ...) guard stays. A null list from getApps already fails today on size(), and it fails in the same way afterwards. Order is kept because subList starts at 0. The button listener and the adapter's binding logic are untouched.

A test should bind a card whose data holds more than five apps. It should check that the layout manager's span count is 5 and that the adapter's getItemCount is 5, with the first five AppInfo entries in order. It should repeat the check with fewer than five apps, expecting span and count equal to the list size. It should also check that the empty case keeps a span count of 1 with no items.

@@ -1,8 +1,9 @@
 /*
- * Shows a result card listing the apps from its AppLockCard2 data in a single-row grid, with a
- * button that opens the app locker screen. createView must run before bindViews, because bindViews
- * looks up the list and the button in the inflated root view. The nested adapter reads the same
- * app list that sets the grid's span count, so the column count and the item count always match.
+ * Shows a result card listing at most the first five apps from its AppLockCard2 data in a
+ * single-row grid, with a button that opens the app locker screen. createView must run before
+ * bindViews, because bindViews looks up the list and the button in the inflated root view. The
+ * nested adapter reads the same trimmed app list that sets the grid's span count, so the column
+ * count and the item count always match.
  */
 package com.mob.expedite.view.card;
 
@@ -22,6 +23,7 @@
 import com.lorbevik.applock.activity.AppLockerActivity;
 import com.lorbevik.applock.entity.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.scan.AppLockCard2;
@@ -30,6 +32,12 @@
 import app.scan.SettingsPrefs;
 
 public class AppLockCard extends CardHolder<AppLockCard2> {
+
+    /**
+     * Most apps the card lists in its single row; the rest are reached through the app locker
+     * screen, so each cell keeps a readable width.
+     */
+    private static final int MAX_SHOWN_APPS = 5;
 
     public AppLockCard(Context context, AppLockCard2 data) {
         super(context, data);
@@ -65,10 +73,14 @@
             }
         });
 
-        // Span count equals the app count, so every app sits in one row; an empty list uses a
-        // span count of one, since GridLayoutManager rejects zero.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, Math.max(1, data.getApps().size())));
-        recyclerView.setAdapter(new SuggestAppsAdapter(data.getApps()));
+        // Only the first MAX_SHOWN_APPS apps are listed, in their original order. Span count
+        // equals the number of listed apps, so they all sit in one row; an empty list uses a
+        // span count of one, since GridLayoutManager rejects zero. The adapter gets a copy, so a
+        // later change to the data's list cannot break the bound sublist.
+        List<AppInfo> apps = data.getApps();
+        List<AppInfo> shownApps = new ArrayList<AppInfo>(apps.subList(0, Math.min(apps.size(), MAX_SHOWN_APPS)));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, Math.max(1, shownApps.size())));
+        recyclerView.setAdapter(new SuggestAppsAdapter(shownApps));
     }
 
     @Override
